The save question for a modified project is written out twice: once for closing the desktop client and once for opening another project. The wording, the save and the clearing of the unsaved state must be kept in step by hand. Keep that behaviour in one place, so the two cannot drift apart. Users should see the same questions, buttons and outcomes as today.

Both clientClosing and open build the same label from ProjectMgr.saveQ, show the same confirm dialog titled from ProjectMgr.saveTitle, and on Yes call m_prj.save() and then clear the modified and dirty flags if the save reports success. The only real differences are the option type, which is YES_NO_OPTION on closing and YES_NO_CANCEL_OPTION on opening, and that open returns early on Cancel. Someone who changes what a successful save must reset has to remember both copies, and a miss would leave one route with stale flags.

I move the shared part into one private method, offerToSave, which takes the option type and returns the dialog's answer. Returning the answer rather than a boolean matters: a true/false result would have to decide whether it means "saved", "answered Yes" or "may go on", and the two callers need different things. Closing ignores the answer, because close() runs whatever the user says. Opening only needs to know whether it was Cancel. I leave the checks for a modified project in the callers, since the closing route also tests m_prj for null in the same condition, while open has already done so one level up.

Take open with a modified project and the answer Cancel. Today ans equals CANCEL_OPTION and the method returns before closeProject(). With the new lines offerToSave skips the save, hands back CANCEL_OPTION, and open returns at the same point. Now take Yes with a save() that returns false. Today neither flag is cleared and closeProject() still follows; afterwards the joined condition on the answer and save() is false, the flags again stay as they are, and closeProject() still follows. The && also keeps save() from being called at all unless the answer is Yes.

There is one edge I deliberately keep. If the dialog is dismissed through its window control, the standard Swing result is CLOSED_OPTION, which is neither Yes nor Cancel, and MJOptionPane probably passes it through. The present code in open then goes on to close the project without saving, and so will the new code. Treating that as Cancel may be worth discussing, but it would change what users get, so it does not belong in a tidy-up. ProjectMgrActions also asks the saveQ question through a confirm dialog of its own; I leave that alone, because whether its follow-up steps match these still has to be checked.

Nothing changes for callers: open keeps its signature, so OpenAction goes on calling it as before, and the new method is private. A test should pin the outcomes rather than the structure: Cancel on open leaves the current project in place, No closes it without a save, Yes with a successful save clears both flags, and Yes with a failed save clears neither before the project is closed. For the closing route it should check that only Yes and No are offered and that close() runs after either one.

@@ -239,16 +239,7 @@
                                                       public void clientClosing(DTClientEvent event)
                                                       {
                                                           if ((m_prj != null) && isPrjModified()) {
-                                                              MJLabel label = new MJLabel(Utils.sRes.getString("ProjectMgr.saveQ"));
-                                                              int ans = MJOptionPane.showConfirmDialog(null, label, Utils.sRes.getString("ProjectMgr.saveTitle"),
-                                                                                                       MJOptionPane.YES_NO_OPTION, MJOptionPane.QUESTION_MESSAGE);
-
-                                                              if (ans == MJOptionPane.YES_OPTION) {
-                                                                  if (m_prj.save()) {
-                                                                      setPrjModified(false);
-                                                                      setDirtyFlag(false);
-                                                                  }
-                                                              }
+                                                              offerToSave(MJOptionPane.YES_NO_OPTION);
                                                           }
                                                           // Runs whatever the answer or the save result was,
                                                           // so unsaved changes are lost on No or on a failed
@@ -809,6 +800,24 @@
     }
 
     /**
+     * Asks whether to save the current project, offering the buttons of the given option type, and
+     * saves it on Yes; the modified and dirty flags are cleared only if the save reports success.
+     *
+     * @return the answer given in the dialog, as an MJOptionPane option value
+     */
+    private int offerToSave(int optionType)
+    {
+        MJLabel label = new MJLabel(Utils.sRes.getString("ProjectMgr.saveQ"));
+        int ans = MJOptionPane.showConfirmDialog(null, label, Utils.sRes.getString("ProjectMgr.saveTitle"),
+                                                 optionType, MJOptionPane.QUESTION_MESSAGE);
+        if (ans == MJOptionPane.YES_OPTION && m_prj.save()) {
+            setPrjModified(false);
+            setDirtyFlag(false);
+        }
+        return ans;
+    }
+
+    /**
      * For a modified project, Cancel leaves the current project open and returns; No discards the
      * changes; Yes saves and clears the flags only on success. Either way the old project is then
      * closed.
@@ -817,16 +826,8 @@
     {
         if (m_prj != null) {
             if (isPrjModified()) {
-                MJLabel label = new MJLabel(Utils.sRes.getString("ProjectMgr.saveQ"));
-                int ans = MJOptionPane.showConfirmDialog(null, label, Utils.sRes.getString("ProjectMgr.saveTitle"),
-                                                         MJOptionPane.YES_NO_CANCEL_OPTION, MJOptionPane.QUESTION_MESSAGE);
-                if (ans == MJOptionPane.CANCEL_OPTION) {
+                if (offerToSave(MJOptionPane.YES_NO_CANCEL_OPTION) == MJOptionPane.CANCEL_OPTION) {
                     return;
-                } else if (ans == MJOptionPane.YES_OPTION) {
-                    if (m_prj.save()) {
-                        setPrjModified(false);
-                        setDirtyFlag(false);
-                    }
                 }
             }
             closeProject();
